Fix stale results in the library view model. When the user switches stream type or item quickly, several requests for the same data can be pending at once, and today whichever callback arrives last decides what is shown. A slow answer for the earlier selection can therefore replace the recent list, browse list, media details or EPG of the current one, and a late failure can blank out details that have already loaded. Each of these four should only ever take the result of its most recent request. A stream type that runs no query must not cancel a pending load.

The comment on loadRecentItems states the problem plainly: the last callback to arrive wins, whichever request started first. Each branch of the when except else starts an asynchronous query, and its callback assigns mutableRecentItems.value unconditionally. Nothing connects the callback to the question of whether its request is still the one the screen wants. loadBrowseItems, loadDetails and loadEpg have the same shape, so all four can end up holding an answer to a question that has since been replaced.

An example makes it concrete. Suppose loadRecentItems(LIVE) is followed at once by loadRecentItems(VOD), and the VOD query finishes first. Under the present lines recentItems first receives the VOD list and then the LIVE list, so it ends on LIVE although VOD was asked for last. The value is a plain List<BaseModel> with no stream type attached, so the observer probably has no simple way to notice the mismatch.

loadDetails has a worse variant, because its error handler writes as well. If loadDetails(VOD, "10") is followed by loadDetails(SERIES, "20"), the details for "20" may arrive first and the request for "10" may fail afterwards. Today the late failure sets mutableMediaInfo to null and wipes correct details. Both handlers in both branches therefore need the same protection, not just onDescriptionResponse.

I want the rule to be that the newest request wins. Each of the four targets gets its own Int counter. A load increments the counter, keeps the new number in a local val called request, and its callback assigns only if request still equals the counter. In the first example LIVE holds 1 and VOD holds 2, so the VOD callback writes, and the late LIVE callback compares 1 with 2 and does nothing. In the second example the failure of request 1 finds detailsRequest at 2, and the details for "20" stay.

The counters have to be separate. DashboardActivity calls both loadRecentItems and loadBrowseItems, and these fill different LiveData, so a browse load must not invalidate a pending recent load. One shared counter would do exactly that. The availability loads stay outside the scheme: DashboardNewSimpleActivity asks for LIVE, VOD, SERIES and CATCHUP, and each of those answers matters on its own, so a newer one does not make an older one obsolete. The file header currently says that the recent, browse and availability loads differ only in where the result goes, so that sentence has to change too.

I considered remembering the last requested stream type or id and comparing that instead. It would work for the lists, but loadDetails would need both the type and the id, and loadEpg only the id, so there would be three different checks for one rule. It would also let an older answer for the same key through after the user switches away and back. Cancelling the earlier request would be another route, but nothing in these calls shows a cancel operation, so I would rather not depend on one. A number per request is uniform and small.

Stream types without a query need care. The else branch is empty today, so a call with such a type leaves the current value alone and also lets a pending query deliver. If I only incremented the counter at the top, that call would silently discard the pending LIVE list and nothing would replace it. The else branch therefore sets the counter back to request - 1. With LIVE pending as 1, an EPG call takes 2 and returns the counter to 1, so the LIVE callback still matches. No callback ever holds the number that was given back, so the next real load can safely reuse it.

The increment happens before the query starts, so a callback that runs synchronously inside the call still sees its own number as the newest. Threading needs nothing extra: assigning value already requires the main thread, and the load methods are called from activities, so they probably run there too. Plain Int fields are enough, and their comment states the main-thread assumption.

One consequence is noticeable to callers. When several loads for the same LiveData overlap, observers no longer see results from the superseded ones, even if the newest has not answered yet. DashboardActivity calls loadBrowseItems with LIVE, CATCHUP, VOD and SERIES. Those calls probably belong to separate selections, but that still has to be checked, because only the last would deliver if they were issued together. Loads that do not overlap behave as they do today, and signatures stay the same.

A test should capture the callbacks and release them in reverse order. For each of the four loads, the value must remain that of the second request. For details, a late error from the first request must leave the second result in place, while an error from the newest request must still post null. Two more cases are worth pinning: an unlisted stream type issued while a LIVE query is pending must not stop the LIVE list from arriving, and a browse load must not suppress a pending recent load.

@@ -4,8 +4,9 @@
  * writes the result into a private MutableLiveData. Callers observe the public property first,
  * then call the load method; the data arrives through the observer, not as a return value. The
  * recent, browse and availability loads all choose among the same recently-added queries by stream
- * type and differ only in where the result goes. The detail, EPG and refresh-model loads each fill
- * their own LiveData.
+ * type and differ in where the result goes. The detail, EPG and refresh-model loads each fill
+ * their own LiveData. The recent, browse, detail and EPG loads drop a result once a newer request
+ * for the same LiveData has started.
  */
 package com.alletec.player.viewmodels
 
@@ -69,27 +70,40 @@
     val refreshModels: LiveData<List<RefreshDataModel>> = mutableRefreshModels
 
     /**
+     * Numbers of the newest requests for recentItems, browseItems, mediaInfo and epgList. A
+     * callback writes its result only while its own number is still the newest. Like value, the
+     * counters are meant for the main thread only.
+     */
+    private var recentRequest = 0
+    private var browseRequest = 0
+    private var detailsRequest = 0
+    private var epgRequest = 0
+
+    /**
      * Assigning value requires the main thread, so these callbacks must be delivered there. The
-     * last callback to arrive wins, whichever request started first. Any stream type not listed
-     * runs no query and leaves the previous value in place.
+     * newest request wins, whichever callback arrives last. Any stream type not listed runs no
+     * query, leaves the previous value in place and does not supersede a pending request.
      */
     fun loadRecentItems(streamType: PSStreamType) {
+        val request = ++recentRequest
         when (streamType) {
             PSStreamType.LIVE -> getDatabase().liveTv().getRecentlyAdded(pageSize, null) {
-                mutableRecentItems.value = it
+                if (request == recentRequest) mutableRecentItems.value = it
             }
             PSStreamType.VOD -> getDatabase().vod().getRecentlyAdded(pageSize, null) {
-                mutableRecentItems.value = it
+                if (request == recentRequest) mutableRecentItems.value = it
             }
             PSStreamType.SERIES -> getDatabase().series().getRecentlyAdded(pageSize, null) {
-                mutableRecentItems.value = it
+                if (request == recentRequest) mutableRecentItems.value = it
             }
             // CATCHUP queries the same liveTv() source as LIVE; the extra true argument is the
             // only difference.
             PSStreamType.CATCHUP -> getDatabase().liveTv().getRecentlyAdded(pageSize, null, true) {
-                mutableRecentItems.value = it
+                if (request == recentRequest) mutableRecentItems.value = it
             }
             else -> {
+                // No query started, so a request that is still pending stays the newest.
+                recentRequest = request - 1
             }
         }
     }
@@ -99,20 +113,23 @@
      * observed separately.
      */
     fun loadBrowseItems(streamType: PSStreamType) {
+        val request = ++browseRequest
         when (streamType) {
             PSStreamType.LIVE -> getDatabase().liveTv().getRecentlyAdded(pageSize, null) {
-                mutableBrowseItems.value = it
+                if (request == browseRequest) mutableBrowseItems.value = it
             }
             PSStreamType.VOD -> getDatabase().vod().getRecentlyAdded(pageSize, null) {
-                mutableBrowseItems.value = it
+                if (request == browseRequest) mutableBrowseItems.value = it
             }
             PSStreamType.SERIES -> getDatabase().series().getRecentlyAdded(pageSize, null) {
-                mutableBrowseItems.value = it
+                if (request == browseRequest) mutableBrowseItems.value = it
             }
             PSStreamType.CATCHUP -> getDatabase().liveTv().getRecentlyAdded(pageSize, null, true) {
-                mutableBrowseItems.value = it
+                if (request == browseRequest) mutableBrowseItems.value = it
             }
             else -> {
+                // No query started, so a request that is still pending stays the newest.
+                browseRequest = request - 1
             }
         }
     }
@@ -157,28 +174,30 @@
 
     /**
      * Only VOD goes to getVodDetails; every other type, LIVE and CATCHUP included, is requested as
-     * series details. The error handler posts null, so observers see no item instead of keeping
-     * the previous one.
+     * series details. An error of the newest request posts null, so observers see no item instead
+     * of keeping the previous one.
      */
     fun loadDetails(streamType: PSStreamType, id: String) {
+        val request = ++detailsRequest
         if (streamType == PSStreamType.VOD) {
             PurpleSDK.getVodDetails(id)
-                .onDescriptionResponse { mutableMediaInfo.value = it }
-                .onError { mutableMediaInfo.value = null }
+                .onDescriptionResponse { if (request == detailsRequest) mutableMediaInfo.value = it }
+                .onError { if (request == detailsRequest) mutableMediaInfo.value = null }
                 .execute()
         } else {
             PurpleSDK.getSeriesDetails(id)
-                .onDescriptionResponse { mutableMediaInfo.value = it }
-                .onError { mutableMediaInfo.value = null }
+                .onDescriptionResponse { if (request == detailsRequest) mutableMediaInfo.value = it }
+                .onError { if (request == detailsRequest) mutableMediaInfo.value = null }
                 .execute()
         }
     }
 
     fun loadEpg(id: String) {
-        // The callback result replaces the whole EPG list, even when the new id differs from the
-        // one last loaded.
+        val request = ++epgRequest
+        // The newest request's result replaces the whole EPG list, even when the new id differs
+        // from the one last loaded.
         getDatabase().epgDesc().getEPGById(id) {
-            mutableEpgList.value = it
+            if (request == epgRequest) mutableEpgList.value = it
         }
     }
 
